The failure checks for the lightning calls only ever go through activityAt. If stormThreatAt or lightningFlashAt swallowed a 401, threw on a bad latitude or hid an unreadable body, no test would notice. The three kinds of failure also sit in one test, so the first that breaks hides the rest. Please have all three calls checked for each kind of failure, reported separately and naming the call at fault, with latitudes beyond both ends of the range. Successful answers should be confirmed free of an error, and weather.api.url should not be left pointing at a stopped server.

The failure test covers three different contracts: a rejected login throws RestClientNetworkException with a status and a body, a point out of range comes back as an ordinary answer with success false, and a body that is not JSON throws WeatherDecodingException that carries the text. All three are asserted through activityAt alone. The tests for successful answers do call stormThreatAt and lightningFlashAt, so the gap is specific to failures. Nothing pins down what those two calls do when something goes wrong.

That matters because the three answers are different types. Activity entries have an observation, threats have a forecast path and periods, flashes have their own shape. Each call therefore probably names its own type to decode, even if the request code beneath is shared. A mistake in one of them, such as catching an exception too early, would leave the activity checks green.

The second weakness is the structure. The three contracts run in sequence inside failuresReachTheCaller. If the 401 assertion fails, the latitude check and the decoding check never run, and the report names a test whose title says only that failures reach the caller. Someone reading that has to work out which contract broke, and learns nothing about the other two. One test per contract gives an independent result for each, and the test name says which contract it is.

I could write out each call in each test, which means nine near-identical blocks. I prefer a small list in the class where each entry has a name and a suspend function taking the client and a latitude. The tests loop over the list and pass the name as the assertion message, so a failure says which call it came from. A further lightning call then needs one more entry and is covered for all three contracts at once.

The differing answer types are the one awkward point of such a list. The failure tests need only two things from an answer, whether it succeeded and which error code it has, so each entry reduces its answer to a pair of those. That avoids depending on the name or type parameters of the shared answer class, which I would otherwise have to spell out. The exceptions pass straight through, since the reduction happens only after the call has returned.

Only the latitude needs to vary. The credentials and the server address belong to the client, and the longitude stays at 2.35 throughout. So the function takes a client and a latitude, and the unauthorized and decoding tests pass the usual 48.85. The client has to be a parameter because two of the tests need an unusual one: the first builds it with empty credentials, the last constructs Api directly after the address has been changed.

Take latitude 123.0. Today one request goes out, through activityAt, and the test expects success false with the code invalid_location. With the list, the same latitude goes through all three calls and each has to give that same pair. I also add -123.0, because the comment there states the range as -90..90 and only the upper end is ever exceeded. A check that compared only against 90 would accept -123.0 and pass the present test, whereas it fails the new one with a message such as "stormThreatAt at -123.0".

For the undecodable body the input is the text "service down" with status 200. At present one activityAt call has to throw and hand back exactly that string. Afterwards each of the three calls has to do so against the same small server, with a fresh Api each time. The exact comparison of the body is worth keeping as it is: it shows that the caller gets the raw text, and also that the request reached this server and not the shared one.

The empty credentials case keeps its two assertions, the Unauthorized status and a body that is not empty, and applies them to each call. I leave the wording of the body open as it is now, since the text of a rejection belongs to the server. The latitude sent there is valid, so a range error cannot be mistaken for the rejection.

The other side of the contract deserves a check too. A latitude failure is recognised by success being false and by an error being present, yet the successful tests look only at success. An answer with success true and an error filled in would pass today. I assert that error is null in each of the three tests of successful answers, ahead of the success assertion. The order is deliberate: if the call is refused, the first failure then reports the error itself, whereas assertTrue on success can only say that a condition was false.

The decoding test changes weather.api.url and never restores it, so once it ends the property holds the address of a server that has been stopped. The header comment accepts this because api() sets the property on each call, which holds as long as all other tests go through that helper. Once this is a test of its own it makes sense for it to tidy up after itself. I read the old value at the start and put it back in the finally block, next to the stop. If the property was not set before, it has to be cleared, because System.setProperty does not accept null.

Two details of Kotlin need care. These tests are written as expressions of runBlocking, and the test runner probably expects them to return nothing, so none may end in an assertFailsWith, which returns the exception. Ending in forEach, or in a try whose last expression is one, gives Unit. Also, assertFailsWith and forEach are both inline, so the suspending call inside them is allowed without further wrapping. The header comment has to change with the code, because its remark about leaving the property set would become false.

What still has to be confirmed is that the local server rejects empty credentials and bad latitudes in the same way on the storm threat and flash paths. It probably does, since the comment on the 401 case says the rejection comes before the point is read, which suggests a common check ahead of the separate paths. If one call turns out to behave differently, the new tests name it, and that is the kind of difference they exist to reveal. No existing assertion is given up: the activityAt cases remain as the first entry in each loop.

@@ -1,9 +1,10 @@
 /*
  * Runs the lightning endpoints against the local server from api() and checks the type, radius,
- * time window and geometry of what comes back. It also checks how failures surface: a 401 throws
- * RestClientNetworkException with its status and body, an out-of-range point returns success false
- * with an error code, and a non-JSON body throws WeatherDecodingException holding that text. One
- * test repoints weather.api.url and leaves it set, but api() sets it again on every call.
+ * time window and geometry of what comes back. It also checks, for each of the three calls used
+ * here, how failures surface: a 401 throws RestClientNetworkException with its status and body, a
+ * latitude out of range returns success false with an error code, and a non-JSON body throws
+ * WeatherDecodingException holding that text. The test of that last case repoints weather.api.url
+ * and puts the earlier value back when it ends.
  */
 package eu.welvavio.xweather
 
@@ -20,15 +21,34 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ApiLightningTest {
     private val lat = 48.85
     private val lon = 2.35
 
+    // A lightning call at a latitude the test picks. The answers differ in type, so ask reduces
+    // them to what the failure tests compare: success and the error code.
+    private class Call(val name: String, val ask: suspend (Api, Double) -> Pair<Boolean, String?>)
+
+    private val calls = listOf(
+        Call("activityAt") { client, latitude ->
+            client.lightning.activityAt(latitude, lon).let { it.success to it.error?.code }
+        },
+        Call("stormThreatAt") { client, latitude ->
+            client.lightning.stormThreatAt(latitude, lon).let { it.success to it.error?.code }
+        },
+        Call("lightningFlashAt") { client, latitude ->
+            client.lightning.lightningFlashAt(latitude, lon).let { it.success to it.error?.code }
+        },
+    )
+
     @Test
     fun activityAtGivesStrikesOfTheTypeWithinTheRadius() = runBlocking {
         val answer = api().lightning.activityAt(lat, lon, LightningType.CloudToGround, radiusKm = 10)
+        // Checked before success, so that a refused call fails with its error in the message.
+        assertNull(answer.error)
         assertTrue(answer.success)
         assertTrue(answer.response.isNotEmpty())
         answer.response.forEach {
@@ -43,6 +63,7 @@
     @Test
     fun stormThreatAtReadsPathCentroidsAndPolygons() = runBlocking {
         val answer = api().lightning.stormThreatAt(lat, lon)
+        assertNull(answer.error)
         assertTrue(answer.success)
         assertTrue(answer.response.isNotEmpty())
         answer.response.forEach { threat ->
@@ -65,6 +86,7 @@
     fun lightningFlashAtGivesFlashesWithinTheTimes() = runBlocking {
         // from and to are epoch seconds, a ten-minute window.
         val answer = api().lightning.lightningFlashAt(lat, lon, radiusKm = 5, from = 1_700_000_000, to = 1_700_000_600)
+        assertNull(answer.error)
         assertTrue(answer.success)
         assertTrue(answer.response.isNotEmpty())
         answer.response.forEach {
@@ -74,20 +96,33 @@
     }
 
     @Test
-    fun failuresReachTheCaller() = runBlocking {
-        val unauthorized = assertFailsWith<RestClientNetworkException> {
-            // Empty credentials are rejected with 401 before the point is read.
-            api(clientId = "", clientSecret = "").lightning.activityAt(lat, lon)
+    fun emptyCredentialsThrowUnauthorizedFromEachCall() = runBlocking {
+        calls.forEach { call ->
+            val unauthorized = assertFailsWith<RestClientNetworkException>(call.name) {
+                // Empty credentials are rejected with 401 before the point is read.
+                call.ask(api(clientId = "", clientSecret = ""), lat)
+            }
+            assertEquals(HttpStatusCode.Unauthorized, unauthorized.statusCode, call.name)
+            assertTrue(unauthorized.body.isNotEmpty(), call.name)
         }
-        assertEquals(HttpStatusCode.Unauthorized, unauthorized.statusCode)
-        assertTrue(unauthorized.body.isNotEmpty())
+    }
 
-        // Latitude 123 is outside -90..90, so the call returns normally with success false instead
-        // of throwing.
-        val invalid = api().lightning.activityAt(123.0, lon)
-        assertFalse(invalid.success)
-        assertEquals("invalid_location", invalid.error?.code)
+    @Test
+    fun latitudeOutOfRangeGivesAnErrorCodeFromEachCall() = runBlocking {
+        // Both latitudes are outside -90..90, so the calls return normally with success false
+        // instead of throwing.
+        listOf(123.0, -123.0).forEach { latitude ->
+            calls.forEach { call ->
+                val (success, code) = call.ask(api(), latitude)
+                assertFalse(success, "${call.name} at $latitude")
+                assertEquals("invalid_location", code, "${call.name} at $latitude")
+            }
+        }
+    }
 
+    @Test
+    fun bodyThatIsNotJsonReachesTheCallerFromEachCall() = runBlocking {
+        val before = System.getProperty("weather.api.url")
         // Port 0 picks a free port. A length of 0 sends the body chunked. The status is always
         // 200, so only decoding can fail.
         val notJson = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -101,11 +136,19 @@
             // The property is set directly because api() would point it back at the shared server;
             // the Api is built afterwards.
             System.setProperty("weather.api.url", "http://127.0.0.1:${notJson.address.port}")
-            val decoding = assertFailsWith<WeatherDecodingException> {
-                Api("id", "secret").lightning.activityAt(lat, lon)
+            calls.forEach { call ->
+                val decoding = assertFailsWith<WeatherDecodingException>(call.name) {
+                    call.ask(Api("id", "secret"), lat)
+                }
+                assertEquals("service down", decoding.body, call.name)
             }
-            assertEquals("service down", decoding.body)
         } finally {
+            // setProperty takes no null, so a property that was not set is cleared.
+            if (before == null) {
+                System.clearProperty("weather.api.url")
+            } else {
+                System.setProperty("weather.api.url", before)
+            }
             notJson.stop(0)
         }
     }
